When geometry, elevation or texture is taken from a different tile set than the one passed to create, the parts generated for whatever is missing still copy the bounds, level count and tile grid of the tile set passed in. The stand-in can then cover another area, or be divided differently, than the real data it is combined with. Generated flat terrain should match the tile set that supplies the texture, and a generated texture should match the tile set that supplies the terrain. Factories that use one tile set for everything must get exactly what they get today.

The factory lets a subclass choose where each part comes from. The comment on the tile set getters says so outright: geometry, texture or elevation may be taken from a different tile set than the one passed to create. The two places that generate a stand-in for a missing part do not honour that. Both read getBounds, getLevelCount, getTileRowCount(0) and getTileColumnCount(0) from aTileSet, the raw input, whatever the getters returned.

With the default getters this is harmless. getGeometryTileSet returns its argument, and the header comment says all three getters return the input by default, so aTileSet, geomTileSet, texTileSet and elevationTileSet start out as the same object. The fault appears only once a getter is overridden. From then on aTileSet may supply none of the data that is used, and yet it still decides the extent and the tiling of what is generated beside that data.

Take a subclass whose geometry getter returns a regional tile set with 5 levels and a level 0 grid of 1 row by 2 columns, while the tile set passed to create has 20 levels and a 4 by 8 grid over a larger area. No texture is found and texture fallback is on. Under the present lines the TLcdEarthGXYViewTileSet gets the larger bounds, 20 levels and the 4 by 8 grid. Under the new lines it gets the regional bounds, 5 levels and the 1 by 2 grid, the same as the geometry it is laid over.

The opposite case goes wrong in the same way. Suppose the texture getter returns a tile set with 12 levels and a 2 by 2 grid, the input is the same 20 level one, and neither geometry nor elevation is found. Today the flat terrain is built with 20 levels and 4 by 8 tiles over the input's bounds. It should have 12 levels and 2 by 2 tiles over the bounds of the texture, because the texture is the only real data in the result.

So the question is which tile set each stand-in should follow, and I want that answer to hold without new null checks. For flat terrain it is texTileSet. That branch runs only when geom and elevation are both null, and the case where all three parts are missing is rejected earlier in create even with both fallbacks enabled. A texture coverage has therefore been found by then, which means texTileSet is the tile set it was found in and cannot be null.

For the generated texture the answer depends on how the terrain was obtained. If geom is not null, geomTileSet is where it came from and is the right one to follow. If geom is null at that point, the geometry is to be derived from elevation, so the texture has to follow elevationTileSet. Using geomTileSet in every case would be wrong: with no geometry coverage it is just whatever the getter returned, possibly null and possibly unrelated to the elevation. When elevation is derived from geometry, geom is set, so the choice still lands on the real geometry tile set and not on the wrapper.

One alternative is to ask subclasses to pass the right tile set to create themselves. That does not work, because one input cannot describe several sources, and which part is missing is known only after the coverages have been looked up. Another is to merge the bounds and tilings of all the tile sets involved. I see no sound way to combine unrelated level 0 grids, and the stand-in has exactly one real counterpart to match, so following that one is simpler and also correct.

I also move the construction of both stand-ins into private methods that take the tile set to follow as a parameter. Inside create the name aTileSet is always within reach, which is how the slip is easily made. In a separate method the only tile set available is the one the caller chose, and each call states that choice in one line. It also takes the anonymous elevation provider out of two nested conditions. The methods stay private, since nothing here calls for a new extension point.

Everything else about the stand-ins keeps its value. The provider still returns 0 everywhere, the flat terrain still passes 17 and 128, the texture still passes 128, and the model reference is still cast to ILcdGeoReference at the same points. The coverage lookups on the generated tile sets that follow are untouched, and so is the assignment of isFallbackTexture.

On the caller side, TLcdEarthTerrainRepositoryModelDecoder uses a plain instance of the factory, so its getters all return the input and its results are identical. TerrainModelFactory has a subclass that enables both fallbacks and overrides the coverage tests. Whether it also overrides the tile set getters still has to be checked. If it does, it is one of the cases this is meant to correct, and its generated parts will change tiling accordingly.

The comments need attention as well. The remark that the texture fallback mirrors the source tiling stops being true once the sources differ, so it goes. The header, the description of create and the one on the getters should say which tile set a generated part follows, because someone overriding a getter needs to know that the override now governs the stand-ins too.

A test should use small stub tile sets with clearly different bounds, level counts and grids. It should pin down three cases: geometry from another tile set with no texture, elevation only from another tile set with no texture, and texture from another tile set with no terrain. Each should compare the generated tile set's bounds, level count and level 0 rows and columns with its counterpart. A fourth case with the default getters should confirm that the input's tiling is still used for both kinds of stand-in.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of tile sets and coverages needed for textured terrain from one earth tile set,
  * picking a geometry, an elevation and a texture coverage and standing in generated tile sets
- * where one is absent. create calls the three overridable tile set getters, which by default all
+ * where one is absent. A generated tile set copies the tiling of the tile set that supplies the
+ * part it is combined with.
+ * create calls the three overridable tile set getters, which by default all
  * return the input, then the three coverage finders, each of which relies on its matching
  * isXCoverage test. The two fallback flags, both false until set, decide whether missing parts
  * fail or are replaced. The result is an immutable TerrainTileSetContext, which can then produce a
@@ -36,6 +38,10 @@
   private boolean allowFallbackToDefaultGeometry;
 
   /**
+   * Generated flat terrain follows the tiling of the texture tile set. A generated texture follows
+   * the tiling of the tile set supplying the geometry, or the elevation when there is no geometry
+   * coverage.
+   * <p>
    * The model reference must be an ILcdGeoReference whenever a fallback or derived tile set is
    * built, and always for createTexturedTerrainTileSet on the result, because it is cast without a
    * check.
@@ -70,21 +76,9 @@
       // With neither geometry nor elevation present, a single generated tile set serves as both,
       // so geom and elevation come from the same object.
       if (elevation == null) {
-        // Flat fallback terrain: the elevation provider always yields zero
-        geomTileSet = new TLcdEarthTerrainElevationTileSet(aTileSet.getBounds(),
-                                                           new ALcdEarthTerrainElevationProvider() {
-                                                             @Override
-                                                             public double retrieveElevationAt(ILcdPoint aPoint,
-                                                                                               ILcdGeoReference aPointReference) {
-                                                               return 0;
-                                                             }
-                                                           },
-                                                           aTileSet.getLevelCount(),
-                                                           aTileSet.getTileRowCount(0),
-                                                           aTileSet.getTileColumnCount(0),
-                                                           17,
-                                                           128,
-                                                           (ILcdGeoReference) aModelReference);
+        // A texture coverage was found, since all three missing fails above, so the flat terrain
+        // follows the tiling of the texture tile set.
+        geomTileSet = createFlatTerrainTileSet(texTileSet, (ILcdGeoReference) aModelReference);
         // Elevation is read from the generated tile set too, keeping the geometry and elevation
         // coverages consistent with each other.
         geom = getGeometryCoverage(geomTileSet);
@@ -105,14 +99,10 @@
       elevation = geometryToElevationTileSet.getElevationCoverage();
     }
     if (tex == null) {
-      // The texture fallback mirrors the source tiling in the same way as the flat terrain
-      // fallback.
-      texTileSet = new TLcdEarthGXYViewTileSet(aTileSet.getBounds(),
-                                               aTileSet.getLevelCount(),
-                                               aTileSet.getTileRowCount(0),
-                                               aTileSet.getTileColumnCount(0),
-                                               128,
-                                               (ILcdGeoReference) aModelReference);
+      // The texture is laid over the geometry that was found or, when geometry is derived from
+      // elevation, over the elevation, so it follows the tiling of that tile set.
+      ILcdEarthTileSet terrainTileSet = ((geom != null) ? geomTileSet : elevationTileSet);
+      texTileSet = createDefaultTextureTileSet(terrainTileSet, (ILcdGeoReference) aModelReference);
       tex = getTextureCoverage(texTileSet);
       isFallbackTexture = true;
     }
@@ -124,6 +114,40 @@
                                      isElevationBasedGeometry, isGeometryBasedElevation, aModelReference);
   }
 
+  /**
+   * Builds terrain at height zero that serves as both geometry and elevation, with the bounds,
+   * level count and level 0 tile grid of the given tile set.
+   */
+  private ILcdEarthTileSet createFlatTerrainTileSet(ILcdEarthTileSet aTilingTileSet, ILcdGeoReference aGeoReference) {
+    ALcdEarthTerrainElevationProvider zeroElevationProvider = new ALcdEarthTerrainElevationProvider() {
+      @Override
+      public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aPointReference) {
+        return 0;
+      }
+    };
+    return new TLcdEarthTerrainElevationTileSet(aTilingTileSet.getBounds(),
+                                                zeroElevationProvider,
+                                                aTilingTileSet.getLevelCount(),
+                                                aTilingTileSet.getTileRowCount(0),
+                                                aTilingTileSet.getTileColumnCount(0),
+                                                17,
+                                                128,
+                                                aGeoReference);
+  }
+
+  /**
+   * Builds the stand-in texture with the bounds, level count and level 0 tile grid of the given
+   * tile set.
+   */
+  private ILcdEarthTileSet createDefaultTextureTileSet(ILcdEarthTileSet aTilingTileSet, ILcdGeoReference aGeoReference) {
+    return new TLcdEarthGXYViewTileSet(aTilingTileSet.getBounds(),
+                                       aTilingTileSet.getLevelCount(),
+                                       aTilingTileSet.getTileRowCount(0),
+                                       aTilingTileSet.getTileColumnCount(0),
+                                       128,
+                                       aGeoReference);
+  }
+
   public boolean isAllowFallbackToDefaultGeometry() {
     return allowFallbackToDefaultGeometry;
   }
@@ -142,7 +166,9 @@
 
   /**
    * Subclasses can override this and the two getters below to take geometry, texture or elevation
-   * from a different tile set than the one passed to create.
+   * from a different tile set than the one passed to create. A part generated because it is missing
+   * then follows the tiling of the tile set that supplied its counterpart, not of the one passed to
+   * create.
    */
   protected ILcdEarthTileSet getGeometryTileSet(ILcdEarthTileSet aTileSet) {
     return aTileSet;
